checkClock always compares the clock with a reading it has just taken itself, so it cannot show what the clock did over a longer stretch of work. Let callers in the package check against a reading they took earlier and learn how many milliseconds the clock moved, backwards included. Verdict and number must agree, so checkClock's verdict should also rest on one later reading. The printed texts stay.

checkClock takes start from System.currentTimeMillis() and compares against the clock at once. The interval it examines is therefore tiny, and the backward branch can only be reached if the system clock is moved back in that instant. Someone who wants to know whether the clock jumped while a long job ran has no way to ask, because start is a local that nobody can supply. The method also returns nothing, so the size of a jump is lost.

I want the comparison to live in a method that accepts start as a parameter, with checkClock passing it a fresh reading. The three messages then stay in one place for both entry points. Giving checkClock itself a parameter would break anyone calling it with no arguments, and keeping the caller's reading in a field would go against the class comment, which says nothing carries over between calls. checkClock stays void; only the new entry point, checkClockSince, hands back the signed difference.

The returned number forces a decision about the readings. Today each comparison reads the clock anew, so the two conditions can see different values. If I kept that and read once more for the result, the printed line and the number could contradict each other. One local, now, used by both comparisons and the subtraction rules that out. It has a small visible effect on checkClock: with start 7000, a first reading of 7000 and a second of 7001, the present code falls through to "Ok, time still moving forward", whereas judging the first reading alone gives "Time stood still!". I accept that, since the verdict then describes a single moment. It also removes an odd case where the clock is set back between the two readings: 7000 followed by 6800 currently prints the forward message too.

For a caller holding 7000, a later reading of 9500 prints the forward message and returns 2500. A reading of 6800 prints "Time travelling, woo hoo!" and returns -200. Equal readings return 0. The comparison uses now < start directly rather than the sign of the difference, so the verdict stays right even for an absurd start. The subtraction could still wrap for something like Long.MIN_VALUE, but that is no real clock reading, so I would not add handling for it. The class comment needs to mention the additional comparison and the returned number, because it currently limits the visible effects to output and exceptions.

A test can pin the two moving branches without waiting. A start of 0 should print the forward message and return a positive number on any sensibly set clock, and Long.MAX_VALUE should print the travelling message and return a negative one. The equal case depends on timing, so a test should only assert that a result of 0 goes together with "Time stood still!". For checkClock, it is enough to check that exactly one of the three known lines is printed.

@@ -1,8 +1,10 @@
 /*
  * Combines five static methods that print Hello, seven methods that each end by throwing a
- * RuntimeException around a checked Exception, three wall-clock comparisons and five empty
- * ten-pass loops. There are no fields, so nothing carries over between calls and no order is
- * required. The visible effects are standard-output lines and the thrown exceptions.
+ * RuntimeException around a checked Exception, three wall-clock comparisons, a fourth that takes
+ * its starting reading from the caller, and five empty ten-pass loops. There are no fields, so
+ * nothing carries over between calls and no order is required. The visible effects are
+ * standard-output lines, the thrown exceptions and the number of milliseconds that the fourth
+ * comparison returns.
  */
 package com.peldenia.mesh.dialog.pqelect;
 
@@ -55,19 +57,29 @@
     }
 
     void checkClock() {
-        // start is fixed once, and each later comparison reads the clock anew.
-        final long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with a reading of System.currentTimeMillis() that the caller took
+     * earlier, and prints whether the clock went back, stood still or moved forward. Returns the
+     * milliseconds it moved since start, negative if it went back.
+     */
+    long checkClockSince(final long start) {
+        // A single reading serves both comparisons and the result, so the printed line and the
+        // returned number always agree.
+        final long now = System.currentTimeMillis();
         // True only if the system clock was moved back after start was read, for example start
         // 7000 and a reading of 6800.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when this second fresh reading matches start, as when all reads fall in the
-            // same millisecond.
+        } else if (now == start) {
+            // Reached when the reading matches start, as when both fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     void throwWrappedFour() {
